Let callers choose how large each stored segment is when they write a blob through SegmentedDatabaseBlobOutputStream. Today every full segment is 65536 bytes and nothing can change that, so code that wants smaller rows, or a test that wants several segments from a few bytes, has no way to ask for them. It should be possible to give a size in bytes as an optional third constructor argument. A size of zero or less should be refused with an IllegalArgumentException. Code that gives no size must keep writing 65536-byte segments exactly as it does now.

The stream cuts a blob into rows, and the size of those rows is written into the code as the literal 65536. It appears twice in the write loop: once to work out how much room the buffer still has, and once to decide that the buffer is full and must be flushed. The class comment states the same number as a fact about every row. The constructor takes only the database and the template factory, so a caller has no say in the matter.

That number is a trade-off rather than part of the format. Smaller segments mean a smaller buffer and smaller rows to read back, at the cost of more inserts; larger ones go the other way. The class comment says that a reader rebuilds the blob by ordering on the segment index column, which does not depend on how many bytes each row holds. Rows of another size are therefore still a valid blob under that contract. I should still check that the reading side makes no assumption of its own about 65536, but it probably just concatenates.

The shape I want is a second constructor with the size as a third parameter, and the present two-argument constructor delegating to it with 65536. ReadWriteTransaction builds the stream with two arguments and wraps it in an ObjectOutputStream, writing to the entities table. That call has to compile untouched and go on producing the same rows, and with delegation it does. The default becomes a private constant, so the number lives in one place in the code instead of two.

The obvious alternative is to let the template factory supply the size, since the constructor already receives one and it describes where the rows go. I decide against it. A new method there would have to be implemented in AbstractContentValuesTemplateFactory and in every existing factory that does not extend it, or else depend on default methods that the project's language level may not allow. It would also mix a question of chunking with a description of table and columns. A setter is worse: the size could change halfway through a blob, after bytes are already buffered, and the buffer could suddenly hold more than a segment may. A final field fixed at construction rules that out.

Making the size a parameter brings in a failure the literal could never have. With a size of zero and an empty buffer, the space is zero, the number of bytes to copy is the minimum of zero and the length, so zero, and the loop makes no progress through its data. A non-empty write would spin forever. A negative size would hand a negative length to the buffer and fail there with an exception that says nothing about the real mistake. So the new constructor refuses anything below one with an IllegalArgumentException that carries the offending value, before any field is set.

I do not set an upper limit. A very large size means the buffer grows that far in memory, and a row that is too big may not fit the cursor window when it is read back. Where exactly that happens depends on the platform and on how the window is configured, so a number chosen here would be a guess. Saying so in the parameter's documentation is more honest than enforcing an arbitrary bound.

Working through 150000 bytes in one write makes the difference plain. Now, the loop fills 65536, flushes, fills another 65536, flushes, and leaves 18928 bytes in the buffer. Through the two-argument constructor the new lines do exactly the same, since the size is still 65536. With a size of 16384 the same write gives nine full segments, 147456 bytes in all, and leaves 2544 buffered.

A tiny size shows why this also helps testing. With a size of 4, a 10-byte write yields two segments of 4 bytes and leaves 2 buffered, whereas today the same 10 bytes only sit in the buffer and no full segment is reached. A size of 1 is the smallest accepted value and simply flushes after each byte, which is slow but correct.

Several comments become false once the size can vary, so they move along with the code. The class comment has to describe 65536 as the default, the worked example above the loop has to say that it holds at the default size, and the two remarks about the row limit and about full segments should speak of the segment size instead of the number.

Tests should pin down the default first: 150000 bytes through the old constructor still give two rows of 65536 before any close. Then a small size should show the cut falling at the right byte, including a write that is an exact multiple, such as 8 bytes at size 4, which must give two rows and leave nothing buffered. Finally, sizes of 0 and -1 should both throw at construction, and concatenating the rows in index order should return the input whatever the size.

@@ -9,10 +9,17 @@
 import java.io.OutputStream;
 
 /**
- * Writes one blob as consecutive rows of at most 65536 bytes each, numbered from 0 in the segment
- * index column, so a reader can rebuild it by ordering on that column.
+ * Writes one blob as consecutive rows, numbered from 0 in the segment index column, so a reader can
+ * rebuild it by ordering on that column. Each row holds at most as many bytes as the segment size,
+ * which is 65536 unless another size is passed to the constructor.
  */
 public class SegmentedDatabaseBlobOutputStream extends OutputStream {
+    /**
+     * The segment size in bytes that is used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEGMENT_SIZE = 65536;
+
+    private final int segmentSize;
     private SQLiteDatabase database;
     private ContentValuesTemplateFactory contentValuesTemplateFactory;
     private ByteArrayOutputStream buffer = null;
@@ -52,7 +59,33 @@
         }
     }
 
+    /**
+     * Creates a stream that writes segments of at most 65536 bytes.
+     *
+     * @param database                     the database to insert the segments into.
+     * @param contentValuesTemplateFactory supplies the table, the columns and the other row values.
+     */
     public SegmentedDatabaseBlobOutputStream(SQLiteDatabase database, ContentValuesTemplateFactory contentValuesTemplateFactory) {
+        this(database, contentValuesTemplateFactory, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Creates a stream that writes segments of at most <code>segmentSize</code> bytes.
+     *
+     * @param database                     the database to insert the segments into.
+     * @param contentValuesTemplateFactory supplies the table, the columns and the other row values.
+     * @param segmentSize                  the most bytes to store in one row. Up to this many bytes
+     *                                     are buffered in memory, and a row that is too large may
+     *                                     not fit the cursor window when it is read back.
+     * @throws IllegalArgumentException if <code>segmentSize</code> is zero or negative.
+     */
+    public SegmentedDatabaseBlobOutputStream(SQLiteDatabase database, ContentValuesTemplateFactory contentValuesTemplateFactory, int segmentSize) {
+        // A segment without room for a single byte would keep write from ever finishing.
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("Segment size must be positive: " + segmentSize);
+        }
+
+        this.segmentSize = segmentSize;
         this.database = database;
         this.contentValuesTemplateFactory = contentValuesTemplateFactory;
         buffer = new ByteArrayOutputStream();
@@ -93,18 +126,19 @@
      */
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        // A do-while, so a zero-length write still runs once and writes nothing. A 150000-byte
-        // write becomes two full segments of 65536 and leaves 18928 bytes buffered.
+        // A do-while, so a zero-length write still runs once and writes nothing. At the default
+        // segment size, a 150000-byte write becomes two full segments of 65536 and leaves 18928
+        // bytes buffered.
         do {
-            // Each segment row holds at most 65536 bytes
-            int bufferSpace = 65536 - buffer.size();
+            // Each segment row holds at most segmentSize bytes
+            int bufferSpace = segmentSize - buffer.size();
             int bytesToWriteToBuffer = Math.min(bufferSpace, length);
 
             buffer.write(bytes, offset, bytesToWriteToBuffer);
 
-            // Flushing only on a full buffer keeps every segment but the last at exactly 65536
-            // bytes.
-            if (buffer.size() >= 65536) {
+            // Flushing only on a full buffer keeps every segment but the last at exactly
+            // segmentSize bytes.
+            if (buffer.size() >= segmentSize) {
                 flush();
             }
 
